A mix top-pic row that arrives without any videos can never receive them. When the half-screen page loads videos and syncs them back, the row still has none afterwards, and a playlist taken from it earlier knows nothing of them. The half-screen list of such a row also refuses additions.

Such a row should accept synced videos like any other, with the option list, the playlist and the half-screen list all reflecting them. Callers should get an empty, modifiable list instead of null from the option list and playlist. Rows with videos, and paging, should behave as today.

The row model rests on one promise, stated in its own header: the playlist wrapper, the option list and the half-page sync all reach the same videoList in mOriginData, so nothing has to be copied. That holds as long as there is a list object to share. When the item arrives with videoList set to null there is nothing to share, and every part of the promise fails at once.

The sync shows it most clearly. syncVideoDataFromHalfPage hands mOriginData.videoList to VideoDataUtils.appendVideos as an argument. Java passes the reference by value, so if that reference is null the helper has no way to put a list into the item. Either it ignores the null and the videos are dropped, or it dereferences it and throws. I don't need to know which one it does to know that the field is still null when the call ends.

If it is the throwing variant, the damage is wider, because copyPaging comes on the next line and would not run either. That would leave the row without the new videos and with old paging. I should check which of the two the helper does, but only to describe the symptom properly; the remedy is the same in both cases.

Take a row whose videoList is null and a half page that brings videos "a" and "b". Today getOptionVideoList returns null before the sync and null after any sync that completes. A wrapper built beforehand has videos set to null and keeps it. With the new lines the first access stores an empty list on the item, the wrapper points at that object, and the sync passes the same object to appendVideos. Provided the helper adds to its second argument, which is what its name and use suggest, the option list and the older wrapper both then hold "a" and "b".

The half-screen list has a related dead end. For a null or empty videoList, getHalfScrModelList returns Collections.emptyList(), and its comment warns that the result must not be modified. For a row with one video the caller gets an ordinary ArrayList. So a caller that adds models as further videos arrive works for a row with one video and gets an UnsupportedOperationException for a row with none. That is the same row that can't take synced videos, and it should be able to grow in both places.

The smallest idea is to create the list only inside the sync, just before appending. That rescues the item itself, but not a playlist wrapper handed out earlier: its videos field was assigned null, and nothing connects it to a list created afterwards. Sharing only works if the object exists before the first reference to it goes out, so the creation has to happen on the handing-out side as well.

Another option is to fill the field once in the constructor. It is tempting because it is one place, but all these methods read mOriginData.videoList afresh on each call, and the item is an ordinary data object whose field could be set again after the row is built. A check at the time of use holds in that case too. It also avoids touching items whose videos nobody asks for.

So I want one small private method that returns the item's list and stores a new one on the item when it is missing. getOptionVideoList, getPlayListWrapper, getHalfScrModelList and the sync all go through it. Storing the list on the item is the essential part: returning a throwaway empty list would silence the null but break the sharing again, since each caller would hold a different object.

I don't route the other methods through getOptionVideoList. That method can be taken over by a redirector, and letting the sync or the wrapper depend on it would quietly extend a patch of one entry to the others. The new method is private and gets no index under 5426, because I have no basis for claiming a new one. The header says that each method looks up a redirector, so that sentence has to become one about public methods.

With the list guaranteed, the special case in getHalfScrModelList has no work left. Looping over an empty list gives an empty new ArrayList, which is what I want for a row without videos. The early return, its warning comment and the Collections import all go together. For a row with videos "x" and "y" the result is still two models in that order, in a list built on that call.

For rows that already have videos nothing moves. With videoList holding "x", the new method returns that very object, the wrapper's videos is that object, and a sync bringing "a" passes it to appendVideos just as the present line does. A null pagedVideoList is also still passed on as it is; the only difference is that a missing list has been created by then, and it stays empty unless the helper adds something.

Callers will notice one thing: a row without videos now gives an empty list where it used to give null. Code that checks only for null to decide whether there is something to play would take a different branch. DetailFeedBaseFragment has a branch specific to this model, and DetailsVideoMixTopPicListItem is built around it, so those are the two places where I would check that emptiness is tested by size as well. The item's own videoList field also turns from null to empty on first use, which matters to anything reading it directly.

Paging has the same shape in principle: copyPaging receives mOriginData.paging by value, so a null paging can't be filled in either. I leave that alone. An empty list is a truthful statement about a row without videos, whereas an invented paging object would have to claim something about whether more pages exist, and this model doesn't know that. The comment at the sync should say plainly that paging is only copied into the object the item already has.

A test should start from an item with a null videoList, take the option list and a wrapper first, sync a page with two videos, and then assert that both hold the two videos and are the same object as the item's field. A second test should ask for the half-screen list of the empty row, add a model to it without an exception, and confirm that a second call gives a separate, still empty list. A third should pin that a row with an existing list keeps that same instance through every accessor.

@@ -1,10 +1,13 @@
 /*
  * Wraps an ONADetailsVideoMixTopPicListItem as a feed row that builds a
  * DetailsVideoMixTopPicListItem and exposes the item's videos, dataKey, titles and paging to the
- * playlist and half-screen list. Each method first looks up a redirector in PatchRedirectCenter
- * under 5426 and its own index; when one is found, it gets the call and its return value is used.
+ * playlist and half-screen list. Each public method first looks up a redirector in
+ * PatchRedirectCenter under 5426 and its own index; when one is found, it gets the call and its
+ * return value is used.
  * The playlist wrapper, the option list and the half-page sync all reach the same videoList and
- * paging objects in mOriginData, so they stay in step without copying.
+ * paging objects in mOriginData, so they stay in step without copying. An item that arrives
+ * without a videoList gets an empty one on first use, so that this also holds for a row whose
+ * videos only come later from the half page.
  */
 package com.tencent.videolite.android.business.videodetail.feed.model;
 
@@ -18,7 +21,6 @@
 import com.tencent.videolite.android.datamodel.cctvjce.VideoData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.feed.model.SimpleItem;
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Returns the stored list itself; edits made by a caller go straight into this model.
+     * Returns the stored list itself; edits made by a caller go straight into this model. A row
+     * without videos gives an empty list, never null, and videos synced later from the half page
+     * show up in that same list.
      */
     @Override
     public ArrayList<VideoData> getOptionVideoList() {
@@ -56,7 +60,7 @@
         if (redirector != null) {
             return (ArrayList) redirector.redirect((short) 3, this);
         }
-        return mOriginData.videoList;
+        return getSharedVideoList();
     }
 
     @Nullable
@@ -96,7 +100,8 @@
 
     /**
      * Each call builds a new wrapper, but its videos and paging point at the source item's
-     * objects.
+     * objects. The videos are never null: for a row without videos the wrapper holds the item's
+     * empty list, so a wrapper taken before a half-page sync still sees the synced videos.
      */
     @Nullable
     @Override
@@ -108,7 +113,7 @@
         VideoListResult videoListResult = new VideoListResult();
         videoListResult.model = this;
 
-        videoListResult.videos = mOriginData.videoList;
+        videoListResult.videos = getSharedVideoList();
         // playerTitle wins when it is non-empty; otherwise the left title text is used. With "Top"
         // and "Replay", key is "Replay"; with "Top" and an empty playerTitle, key is "Top"; with
         // neither, the wrapper keeps its default key.
@@ -133,13 +138,11 @@
         if (redirector != null) {
             return (List) redirector.redirect((short) 8, this);
         }
-        // For a null or empty list the immutable shared empty list is returned, so the result must
-        // not be modified.
-        if (mOriginData.videoList == null || mOriginData.videoList.size() == 0) {
-            return Collections.emptyList();
-        }
-        List<HalfScrVideoLeftPicModel> models = new ArrayList<>();
-        for (VideoData videoData : mOriginData.videoList) {
+        // A row without videos takes the same path and gives a new empty list, so the caller may
+        // add models to the result whether or not the row had videos to begin with.
+        ArrayList<VideoData> videoList = getSharedVideoList();
+        List<HalfScrVideoLeftPicModel> models = new ArrayList<>(videoList.size());
+        for (VideoData videoData : videoList) {
             models.add(new HalfScrVideoLeftPicModel(videoData));
         }
         return models;
@@ -153,8 +156,24 @@
             return;
         }
         // Passes this row's own videoList and paging to VideoDataUtils, the same objects the
-        // wrapper and option list expose; pagedVideoList may be null.
-        VideoDataUtils.appendVideos(pagedVideoList, mOriginData.videoList);
+        // wrapper and option list expose; pagedVideoList may be null. The helper cannot store a
+        // list on the item, so a missing one has to exist before the call or the videos are lost.
+        VideoDataUtils.appendVideos(pagedVideoList, getSharedVideoList());
+        // Paging is only copied into the object the item already has; none is made up here.
         VideoDataUtils.copyPaging(pagedVideoList, mOriginData.paging);
     }
+
+    /**
+     * Gives the source item's own video list. When the item has none, an empty list is created and
+     * stored on the item first, so that everyone who asks, before or after a half-page sync, holds
+     * the same object.
+     *
+     * Has no redirector index of its own; the public methods that call it are redirected instead.
+     */
+    private ArrayList<VideoData> getSharedVideoList() {
+        if (mOriginData.videoList == null) {
+            mOriginData.videoList = new ArrayList<>();
+        }
+        return mOriginData.videoList;
+    }
 }
